The asynchronous image loading behind createNotification is hard to read. A few lines of real work sit inside nested anonymous classes, and the icon travels through a mutable holder that starts out as two nulls, only so that a later callback can pick it up. Please make this code say plainly what happens when the icon arrives, when the picture arrives and when either load fails. Listeners must still receive the same notification in each case, on the same scheduler. The NotificationImages type must stay available to subclasses.

The work in createNotification that matters here is small: load an icon, then load a picture, then build a notification and hand it to the listener. The present code spreads that over three anonymous classes, a Function and two Consumers, each with its own @Override, a full method signature and a throws Exception clause that none of the bodies needs. The statements that do something sit one level deeper than they have to, and the order of events is hard to follow on a first reading.

The second awkward part is nImages. It is a NotificationImages built with null and null, and its own comment explains that it exists because anonymous classes can capture only effectively final locals. The flatMap step writes the icon into it, and then both consumers read the icon back out and pass it to nBuilder.setLargeIcon. The image field is worse: the success consumer stores bitmapSecondary in it and reads it again in the very next statement.

Simply turning the anonymous classes into lambdas would not remove the holder, because lambdas have the same capture rule. What removes it is noticing that nBuilder is already captured by both consumers and is itself mutable. Both outcomes want the icon on that builder, so flatMap can call setLargeIcon directly when the icon arrives. After that neither consumer has to know about the icon at all.

I want to be sure that the failure path keeps its meaning. Take a case where the icon loads as some bitmap A and the picture load fails. Today nImages.icon becomes A, the error consumer calls setLargeIcon(A), prints the throwable and passes the built notification to the listener. With the new lines, setLargeIcon(A) has already run in flatMap by the time the picture is requested, so the error consumer prints the throwable and builds a notification with A as its large icon and no big picture style. The listener gets the same thing.

Now take a case where the icon load itself fails. Today the flatMap function never runs, nImages.icon is still null, and the error consumer calls setLargeIcon(null). With the new lines setLargeIcon is never called. The large icon on a fresh NotificationCompat.Builder is unset, so passing null and not calling the method lead to the same notification. In the case where both loads work, with icon A and picture B, the builder ends up with large icon A and a BigPictureStyle holding B, exactly as before; only the order of the two setter calls changes, and the two settings do not depend on each other.

Setting the icon earlier does raise a question about threads. The chain has subscribeOn and observeOn on Schedulers.single(), and the icon source has the same pair, so the flatMap function and both consumers run on that one scheduler. The builder is therefore still touched only there once the subscription starts, and no new sharing between threads appears.

There is one narrow shift that I accept. If setLargeIcon itself threw for a bitmap, that would happen inside flatMap, and RxJava would route it to the error consumer, so the listener would still get a notification without the icon. Today the same exception would escape from the success consumer and go to the global RxJava error handler, leaving the listener with nothing. I do not expect this to occur in practice, and the new outcome is the milder one.

The same habit shows in getIconObservable. It uses Single.create with an anonymous SingleOnSubscribe whose body obtains one value, passes it to emitter.onSuccess, and catches ExecutionException and InterruptedException only to pass them to emitter.onError. That is the job Single.fromCallable does: it calls something that may throw, emits the result, and signals any exception as an error. The whole method body becomes one Glide expression.

The two forms agree on the edges as well. The call still happens at subscription time and not when the method is called, so blocking in get() stays on whatever scheduler the caller chose. An unchecked exception escaping the present subscribe method is already turned into an error by Single.create, and fromCallable does likewise. A null bitmap ends as a NullPointerException through onError in both. I reword the comment above the method slightly, since the code no longer names the two checked exceptions and the honest statement is that whatever get() throws reaches onError.

With the holder gone from createNotification, it is tempting to delete NotificationImages too. I leave it in place. It is a protected nested class, and BaseNotificationProtocol extends BaseNotificationManager, so a subclass may well refer to it; that would have to be checked across the program before anyone removes it. Its comment does become false, though, because it says that the Rx chain fills the bitmaps in. I rewrite it to say that createNotification does not use the holder and why the class is still there.

I also considered combining the two loads with something like zip, since the code waits for both. That would be a poorer fit. A failed picture would then take the icon down with it, unless extra code rescued it, and the picture is meant to be subscribed to only after the icon has arrived. The sequential flatMap expresses that directly, so I keep it along with the scheduler calls that follow it.

The null check on listener stays in both consumers. I could fold the two copies into a helper, but each is three short lines, and with the surrounding ceremony gone the two outcomes read well side by side. The call to throwable.printStackTrace() stays too, because changing how failures are reported is a separate matter.

The imports follow from this. SingleEmitter, SingleOnSubscribe, SingleSource, Consumer, Function and ExecutionException are needed only for the spelled-out forms, so they go, and nothing has to be imported in their place. Lambdas need a Java 8 language level; the project's tests already call List.of, so that is probably in place, but the build settings are worth a glance. Method signatures stay as they are, so subclasses and callers compile as they do now.

A test should pin down the three outcomes seen by the listener. A test subclass can override getIconObservable to return ready or failing Singles: both loads succeeding should give a large icon and the big picture style, a failing picture should keep the icon without that style, and a failing icon should give a notification with neither, with the picture source never subscribed to. In each case onSuccess should be called once. A null listener should pass through quietly on both paths.

@@ -32,18 +32,12 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 public abstract class BaseNotificationManager {
 
@@ -129,11 +123,6 @@
         long[] vibrationPattern = this.vibrations ? VIBRATION_PATTERN : null;
         nBuilder.setVibrate(vibrationPattern);
 
-        // Mutable holder that carries the icon from the flatMap step to the final consumer,
-        // because anonymous classes can capture only effectively final locals.
-        final NotificationImages nImages = new NotificationImages(null,
-                null);
-
         Single<Bitmap> bitmapPrimarySingle = getIconObservable(notification.getIconURL())
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single());
@@ -144,37 +133,26 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single());
 
-        // If the icon load fails, flatMap never subscribes to the picture, and the error consumer
-        // runs with icon still null.
-        bitmapPrimarySingle.flatMap(new Function<Bitmap, SingleSource<Bitmap>>() {
-            @Override
-            public SingleSource<Bitmap> apply(Bitmap bitmapPrimary) throws Exception {
-                nImages.icon = bitmapPrimary;
-                return bitmapSecondarySingle;
-            }
+        // The icon goes onto the builder as soon as it arrives, so it is kept even if the picture
+        // fails. If the icon load itself fails, flatMap never subscribes to the picture, and the
+        // builder has no large icon.
+        bitmapPrimarySingle.flatMap(bitmapPrimary -> {
+            nBuilder.setLargeIcon(bitmapPrimary);
+            return bitmapSecondarySingle;
         }).subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmapSecondary) throws Exception {
-                        nImages.image = bitmapSecondary;
-                        nBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(nImages.image));
-                        nBuilder.setLargeIcon(nImages.icon);
-                        if (listener != null) {
-                            listener.onSuccess(nBuilder.build());
-                        }
+                .subscribe(bitmapSecondary -> {
+                    nBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmapSecondary));
+                    if (listener != null) {
+                        listener.onSuccess(nBuilder.build());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Either load failed, so the notification is built with the stored icon,
-                        // or none, and without the big picture style.
-                        nBuilder.setLargeIcon(nImages.icon);
-                        throwable.printStackTrace();
-                        if (listener != null) {
-                            listener.onSuccess(nBuilder.build());
-                        }
+                }, throwable -> {
+                    // Either load failed, so the notification is built with the icon, if that
+                    // arrived, and without the big picture style.
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onSuccess(nBuilder.build());
                     }
                 });
     }
@@ -256,21 +234,13 @@
 
     /**
      * Glide's submit(...).get() blocks the subscribing thread until the bitmap is ready, so this
-     * must run on a background scheduler, as createNotification arranges. ExecutionException and
-     * InterruptedException become onError.
+     * must run on a background scheduler, as createNotification arranges. The load starts on
+     * subscription, and whatever get() throws, such as an ExecutionException or an
+     * InterruptedException, becomes onError.
      */
     protected Single<Bitmap> getIconObservable(final String iconUrl, final int width, final int height) {
-        return Single.create(new SingleOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
-                try {
-                    Bitmap bitmap = Glide.with(context).asBitmap().load(iconUrl).submit(width, height).get();
-                    emitter.onSuccess(bitmap);
-                } catch (ExecutionException | InterruptedException e) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        return Single.fromCallable(() ->
+                Glide.with(context).asBitmap().load(iconUrl).submit(width, height).get());
     }
 
     /**
@@ -339,7 +309,8 @@
     }
 
     /**
-     * Bitmaps filled in by the Rx chain; each stays null when its load fails or is never reached.
+     * Holder for an icon and a picture. createNotification puts both bitmaps straight onto its
+     * builder and does not use this class; it stays for subclasses that may refer to it.
      */
     protected static class NotificationImages {
         public Bitmap icon;
